The password security dialog grades each password as weak, medium or strong, but it never shows when the same password is used on more than one form. Reuse is one of the most common security problems: one leaked password then opens several accounts. It also stays invisible here, because a strong password counts as strong however many forms share it. The dialog should offer a fourth filter next to the three grades. It should show how many entries share their data with another entry and list exactly those entries, with entries that share a value placed next to each other.

Today the dialog reads every type-3 field on non-deleted forms twice. setData reads them once to fill the weak, medium and strong counters and append percentages to radioButton1 to radioButton3. getPasswords reads them again on every filter change and keeps only the rows whose grade from PasswordStrengthStatus.checkPasswordWeakDrawer equals choosed. Each row is judged only on its own. Nothing in either pass compares one row's fieldData with another's, so two forms sharing a password look exactly like two forms with two different passwords of the same grade.

The information needed to spot reuse is already in hand. Both passes see every row's fieldData, so this needs no new query. It only needs the occurrences of each value counted across the whole result. I keep that counting in small static helpers next to getPasswords. countOccurrence adds one to a map keyed by the data. isReused asks whether a value occurs more than once. countReused sums the occurrences of every value seen at least twice. setData and getPasswords then work out reuse the same way, so the number on the button and the length of the list agree.

The filter itself follows the existing pattern. choosed is already the single piece of state that decides what the list shows, and the three grade buttons set it to 1, 2 or 3. I add a constant REUSED with value 4. A fourth radio button in the same ButtonGroup sets choosed to it and calls getPasswords like the other listeners. Because the group makes the buttons mutually exclusive, the reuse view replaces the grade view instead of combining with it. I mend the comment above the group, which talks about three buttons and grade filters only. I also mend the javadoc on choosed, the class header and the getPasswords javadoc, since each of them says the list shows only entries whose grade equals choosed.

A mixed mode, for example weak entries that are also reused, might look tempting. It would need a second selection control and more states than the current single integer can express. A separate filter matches how the dialog already works and answers the question a user actually asks: which of my forms share a password.

Inside getPasswords the grade test happens row by row inside the result-set loop. Reuse cannot be decided there, because whether a value repeats depends on rows not read yet. So every Det also goes into a second list, allRows. After the result set is closed and the grade filter has done its work, a block runs only when choosed equals REUSED. It counts occurrences over allRows, clears listPass, and refills it with the rows whose data is reused. Clearing first matters. The grade comparison inside the loop is left as it is, and I do not want to depend on checkPasswordWeakDrawer never returning 4. If it ever did, a row could otherwise appear twice. I rewrite the comment in the loop that calls the grade comparison the single filter, since that is no longer true.

For the reuse view, order matters more than for the grade views. A list in plain query order would scatter the forms that share a value, and the user would have to match them by eye. I sort listPass by fieldData with a Comparator. List.sort is stable, so entries inside one group keep the order the query returned them in. The sort runs only in the reuse branch, so the three grade views keep their current order exactly. Sorting by the data value is also safe from nulls here, because isReused never accepts a null value.

Null and empty data need a decision. The query's LEFT JOIN and WHERE clause do not stop a type-3 field from having no data, and two such fields would otherwise count as sharing a password. countOccurrence skips null and empty values, so they never make anything look reused, and they are never listed under the new filter. The rows themselves still reach setData's grade counters exactly as before; that part of the loop does not change.

The button label needs a little care. The other three buttons take their base text from the words bundle in initComponents, and setData appends a percentage. A percentage of totalPassword would be misleading for reuse. totalPassword counts only rows graded 1, 2 or 3, while reuse counts every row with non-empty data, so the share could in principle go over 100. I append the plain count instead, with two spaces: the label, two spaces, then the number of entries that share their data. That number is exactly the number of entries the reuse list will show, which is the most useful thing to see before clicking. For the base text I look up a key named reused in the local bundle inside initComponents. The bundle file may not have that entry yet, so I guard it with containsKey and fall back to an English label. Calling getString on a missing key would throw and stop the dialog from opening at all.

The new button needs the same generated setup as its siblings in initComponents. That means creating it, setting the same Segoe UI bold font, giving it a colour, and adding it to both GroupLayout groups of panelRight after radioButton3. Horizontally it goes into the same parallel group, and vertically it gets the same related gap before jScrollPane1. I take the blue already used for the total label, 33, 150, 243, so it stands apart from the red, orange and green of the grades. The field declaration goes into the variables block next to radioButton3. The ring chart is untouched: reuse is not a share of the grades and would not fit as a fourth slice of the ring.

As an example, take three active forms, Mail and Bank both holding alpha and Forum holding bravo. Today the dialog shows three percentages that depend only on how each value is graded, and no view says that Mail and Bank share a value. With the new filter the occurrence map holds alpha with 2 and bravo with 1. countReused gives 2, so the fourth button reads the label, two spaces, then 2. Choosing it lists Mail and Bank next to each other, and Forum is absent.

A second example: if all data is distinct, every count is 1. The button shows 0, and choosing it leaves the list empty. That is the same empty model getPasswords already installs when no row matches a grade. If two forms both have null data, countOccurrence ignores them and the count stays 0. When the query fails, both passes catch the SQLException as today. The counter then stays 0 and the list stays empty.

The cost stays the same in kind. The reuse view runs the same single query and the same per-row getCategoryById lookups as a grade view. It adds only a map and one extra pass over rows already in memory. The grade views gain the allRows list but otherwise do what they did before.

Callers keep working unchanged. The constructor signature is the same, MainFrame still just builds the dialog and shows it, and a test that opens the dialog through its window still finds it. The initial state is still radioButton1 selected with choosed at 3.

A test should pin down four things. With two forms sharing a value and one distinct form, the reuse button's text ends with 2, and selecting it leaves exactly those two entries in jList1, adjacent. Null or empty data never counts as reused. After switching back to a grade button, the list again holds only that grade's entries.

@@ -4,7 +4,8 @@
  * counts them as weak, medium or strong through PasswordStrengthStatus. It then appends each share
  * as a percentage to the three radio buttons, and the same counters feed the ring chart that
  * createDemoPanel builds. The selected radio button sets choosed, and getPasswords runs the query
- * again and refills jList1 with only the entries whose grade equals choosed. initComponents must
+ * again and refills jList1 with only the entries whose grade equals choosed, or, for the fourth
+ * button, with the entries whose data is shared by more than one entry. initComponents must
  * run first, and setData must run before the chart is built, because each later step reads state
  * the earlier one leaves behind.
  */
@@ -26,6 +27,9 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,14 +68,26 @@
 public class Password_security extends javax.swing.JDialog {
 
     /**
-     * Strength grade the list currently shows, compared directly with the value returned by
-     * checkPasswordWeakDrawer; it starts at 3 to match radioButton1, which initComponents selects
-     * by default.
+     * Filter the list currently shows: a strength grade compared directly with the value returned
+     * by checkPasswordWeakDrawer, or REUSED for entries whose data occurs more than once; it
+     * starts at 3 to match radioButton1, which initComponents selects by default.
      */
     private int choosed = 3;
     // 1 debole
     // 2 medio
     // 3 forte
+    // 4 riutilizzate (REUSED)
+
+    /**
+     * Value of choosed that selects the reused filter instead of a strength grade.
+     */
+    private static final int REUSED = 4;
+
+    /**
+     * Number of entries whose data is shared with at least one other entry, set by setData and
+     * shown on radioButton4.
+     */
+    private int reused;
     private final ResourceBundle words;
     /**
      * Holds the list returned by getPasswords; every call returns the same jList1 instance, so
@@ -105,12 +121,21 @@
         panelChart.add(createDemoPanel());
         panelChart.setBorder(null);
         
-        // Grouping makes the three buttons mutually exclusive, so exactly one grade filter is
-        // active at a time.
+        // Grouping makes the four buttons mutually exclusive, so exactly one filter, a grade or
+        // reuse, is active at a time.
         ButtonGroup group = new ButtonGroup();
         group.add(radioButton1);
         group.add(radioButton2);
         group.add(radioButton3);
+        group.add(radioButton4);
+
+        // radioButton4 lists the entries that share their data with another entry.
+        radioButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                choosed = REUSED;
+                list1 = getPasswords();
+            }
+        });
         
         // Fills the list for the initial grade 3 before any button is clicked.
         list1 = getPasswords();
@@ -236,6 +261,9 @@
      */
     private void setData() {
         String sql;
+        // Counts how often each field data value occurs, so reuse can be reported next to the
+        // grades.
+        Map<String, Integer> occurrences = new HashMap<>();
         
         sql = "SELECT f.idFieldType, f.fieldData, f.field, f.idForm, p._id, p.title, p.idCategory, p.iconString, p.color FROM Fields f LEFT JOIN Forms p ON (f.idForm = p._id) WHERE f.idFieldType=3 AND p.deleted=0";
 
@@ -245,6 +273,8 @@
 
             while (rs1.next()) {     
                 
+                countOccurrence(occurrences, rs1.getString(2));
+
                 // The grade is computed again in each branch, so a strong entry is graded up to
                 // three times; results other than 1, 2 or 3 are not counted anywhere.
                 if (PasswordStrengthStatus.checkPasswordWeakDrawer(rs1.getString(2)) == 1) {
@@ -278,12 +308,50 @@
         radioButton1.setText(radioButton1.getText() + " " + df2.format(s));
         radioButton2.setText(radioButton2.getText() + " " + df2.format(m));
         radioButton3.setText(radioButton3.getText() + " " + df2.format(w));
-    }
-    
-    
-    /**
-     * Runs the same query as setData again, keeps only rows whose grade equals choosed, and
-     * installs a fresh model on jList1. Each row also calls getCategoryById, which opens its own
+
+        // The reused button shows a count rather than a share: every entry whose data occurs at
+        // least twice, which are the same entries the reused filter lists.
+        reused = countReused(occurrences);
+        radioButton4.setText(radioButton4.getText() + "  " + reused);
+    }
+    
+    
+    /**
+     * Counts one occurrence of a field's data; null and empty data are skipped, since they do not
+     * represent a password shared between forms.
+     */
+    private static void countOccurrence(Map<String, Integer> occurrences, String data) {
+        if (data != null && !data.isEmpty()) {
+            occurrences.merge(data, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Tells whether the data occurs in more than one entry.
+     */
+    private static boolean isReused(Map<String, Integer> occurrences, String data) {
+        Integer count = (data == null) ? null : occurrences.get(data);
+        return count != null && count > 1;
+    }
+
+    /**
+     * Sums the entries whose data occurs at least twice, so two forms sharing one value count 2.
+     */
+    private static int countReused(Map<String, Integer> occurrences) {
+        int total = 0;
+        for (int count : occurrences.values()) {
+            if (count > 1) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Runs the same query as setData again, keeps only rows whose grade equals choosed, or, when
+     * choosed is REUSED, only rows whose data occurs more than once, and installs a fresh model
+     * on jList1. Each row also calls getCategoryById, which opens its own
      * connection, so every listed field costs one extra query.
      */
     private JList<EntryItem_transactions> getPasswords() {
@@ -296,6 +364,8 @@
         // Matching rows are buffered as Det records and become list elements only after the result
         // set is closed.
         ArrayList<Det> listPass = new ArrayList<>();
+        // Every row, kept so the reused filter can compare data across the whole result.
+        ArrayList<Det> allRows = new ArrayList<>();
                    
         sql = "SELECT f.idFieldType, f.fieldData, f.field, f.idForm, p._id, p.title, p.idCategory, p.iconString, p.color FROM Fields f LEFT JOIN Forms p ON (f.idForm = p._id) WHERE f.idFieldType=3 AND p.deleted=0";
         
@@ -315,8 +385,10 @@
                 d1.color = rs1.getInt(9);
                 
                         
-                // The single filter: a row is kept only when its computed grade equals the
-                // selected grade.
+                allRows.add(d1);
+
+                // The grade filter: a row is kept only when its computed grade equals the
+                // selected grade; the reused filter is applied after the loop.
                 if (PasswordStrengthStatus.checkPasswordWeakDrawer(d1.fieldData) == choosed) {            
                     listPass.add(d1);
                 }    
@@ -326,6 +398,23 @@
             
         } catch (SQLException e) {
             System.out.println(e.getMessage());
+        }
+
+        // The reused filter needs every row before it can tell which data repeats, so it runs
+        // after the result set is closed; sorting by data puts the entries that share a value
+        // next to each other, keeping query order within each group.
+        if (choosed == REUSED) {
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (Det d1 : allRows) {
+                countOccurrence(occurrences, d1.fieldData);
+            }
+            listPass.clear();
+            for (Det d1 : allRows) {
+                if (isReused(occurrences, d1.fieldData)) {
+                    listPass.add(d1);
+                }
+            }
+            listPass.sort(Comparator.comparing((Det d) -> d.fieldData));
         }
 
         for (Det d1 : listPass) {
@@ -407,6 +496,7 @@
         radioButton1 = new JRadioButton();
         radioButton2 = new JRadioButton();
         radioButton3 = new JRadioButton();
+        radioButton4 = new JRadioButton();
         jScrollPane1 = new JScrollPane();
         jList1 = new JList<>();
 
@@ -467,6 +557,12 @@
         radioButton3.setForeground(new Color(255, 77, 77));
         radioButton3.setText(bundle.getString("debole")); // NOI18N
 
+        radioButton4.setFont(new Font("Segoe UI", 1, 14));
+        radioButton4.setForeground(new Color(33, 150, 243));
+        // Base text only; setData later appends the count. Falls back to an English label when
+        // the bundle has no entry for the reused filter.
+        radioButton4.setText(bundle.containsKey("reused") ? bundle.getString("reused") : "Reused"); // NOI18N
+
         // Only one entry can be selected at a time.
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jList1);
@@ -482,7 +578,8 @@
                     .addComponent(jScrollPane1)
                     .addComponent(radioButton1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(radioButton2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(radioButton3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(radioButton3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(radioButton4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         panelRightLayout.setVerticalGroup(
@@ -496,6 +593,8 @@
                 .addComponent(radioButton2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(radioButton3)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(radioButton4)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 407, Short.MAX_VALUE))
         );
@@ -602,5 +701,6 @@
     private JRadioButton radioButton1;
     private JRadioButton radioButton2;
     private JRadioButton radioButton3;
+    private JRadioButton radioButton4;
     // End of variables declaration//GEN-END:variables
 }
